On every launch after the first, the splash screen holds the user for a fixed two seconds before the token check decides where to go. Tapping the screen during that wait does nothing, so returning users who want to get going have no way to move on sooner. Tapping the splash screen during that wait should skip the remaining delay and go straight to the screen the check would have chosen anyway. The first-launch privacy dialog must keep working as it does now. Taps after the check has run, or repeated taps, must never open a second screen.

Today the activity sets its layout in onCreate and then calls checkFirstEnter. When the stored firstEnter flag is still true, which is also the default, it shows the privacy dialog. Otherwise it starts analytics and posts checkLoginAndProceed to the main-looper handler with a 2000 ms delay. That check reads the token. An empty token opens LoginActivity. Anything else goes through navigateToNextScreen, which opens the main or personal screen, and either way the activity finishes. The only other thing that touches the pending check is onDestroy, which clears every callback on the handler.

The gap is simple. Nothing in the activity reacts to input while the delay runs. The wait is a plain timer with no way to end it early, so a returning user always sits through the full two seconds. I want a tap on the screen to run the same check at once. The destination must not change: same token test, same profile test, same finish.

I need to cancel exactly the callback that is waiting, so the posted work can't be a fresh method reference made inside checkFirstEnter. I'll keep it as a single Runnable field, proceedRunnable, set from this::checkLoginAndProceed. The delayed post uses it, and a tap can call handler.removeCallbacks(proceedRunnable). I prefer that to removeCallbacksAndMessages(null) on the tap path. The tap only means to drop the login check, and the targeted removal says so. onDestroy keeps its catch-all removal, because there the intent really is to drop everything.

The delay also moves into a named constant, SPLASH_DELAY_MS, with the same value of 2000. Naming it makes clear that the tap shortens this particular wait. It doesn't change the length of the automatic path.

Next, when should a tap count? I add a boolean, proceedPending. It is set to true only in the else branch of checkFirstEnter, just before the post. A new private method, skipWait, returns at once unless that flag is set. Otherwise it removes the pending callback and calls checkLoginAndProceed directly. checkLoginAndProceed clears the flag as its first statement, so it covers both the timer path and the tap path. After the check has run once, by either route, later taps find the flag false and do nothing.

That matters because checkLoginAndProceed calls startActivityByClass and then finish. But finish doesn't destroy the activity at once, and the splash can still take touches for a moment while the next screen comes up. Without the flag, a quick second tap could start LoginActivity or MainActivity twice. onDestroy also sets the flag to false next to its removal, so nothing can revive the check on the way out. I update its comment to match.

For the tap itself, I attach a click listener to findViewById(android.R.id.content) right after setContentView, and the lambda just calls skipWait. I use the framework content container rather than a view from R.layout.activity_splash because that id exists for every activity, and I don't have to rely on an id that the splash layout may or may not define. Touches that the layout's own views don't consume should reach this container. That is probably true of a plain splash layout, but it is worth checking that no child there is clickable. The new View import is needed for the local variable.

I could have attached the listener only inside the else branch of checkFirstEnter, so it never exists on a first launch. Setting it in onCreate and letting proceedPending decide is simpler, and it keeps one rule in one place. On a first launch the privacy dialog is modal and takes the touches anyway. Even if a tap reached the content view, the flag is false, because checkFirstEnter never set it on that path. The dialog's confirm and cancel handlers stay exactly as they are: agreeing still stores firstEnter as false and opens WelcomeActivity, and cancelling still just finishes.

Take a second launch with a non-empty token and a member whose ifPerfect is 1. Under the present lines, a tap at 0.5 s is ignored and MainActivity opens at 2 s. Under the new lines, the tap at 0.5 s finds proceedPending true, removes the posted runnable and runs the check at once. MainActivity opens immediately and the splash finishes. A second tap at 0.6 s finds the flag false and does nothing, and the 2 s timer no longer fires because its callback is gone. With an empty token, the same tap opens LoginActivity at once instead of at 2 s.

Now take a launch where nobody touches the screen. The runnable fires at 2000 ms as before, clears the flag and navigates as before. A tap arriving after that is a no-op. On a first launch, a tap anywhere outside the dialog's own buttons changes nothing, and the app waits for agree or cancel just as it does now.

The header comment at the top of the file describes the 2 s token check as the whole story for later launches. It now has to mention that a tap during the wait runs the check at once, so I reword that sentence and leave the rest of the description alone. The field comment on the handler still holds: the delayed check still runs on the UI thread and is still cancelled in onDestroy.

The existing Robolectric usage builds the activity with setup(), and in another case runs it through pause, stop and destroy. Both keep working, since onCreate only gains a listener, and onDestroy only gains a flag reset before the removal it already did. A test should set firstEnter to false and a token, call setup(), and perform a click on the content view without idling the looper. It should then assert that the next started activity is the expected one and that the splash is finishing. A second click should not produce another started activity, and idling past 2000 ms afterwards should produce nothing further. Another test should leave firstEnter unset, click the content view, and check that no activity was started. A last one should click only after the delayed check has already run and assert that nothing more is started.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen at launch. On the first launch a privacy dialog is shown: agreeing
  * starts analytics, stores firstEnter as false and opens the welcome screen, while cancelling
- * closes the app. Later launches start analytics and check the stored token after 2 s. An empty
+ * closes the app. Later launches start analytics and check the stored token after 2 s, or at
+ * once when the screen is tapped during that wait; taps at any other time do nothing. An empty
  * token leads to login; otherwise the main screen opens if the current member's profile is
  * complete (ifPerfect 1), or the personal screen with type 1 if not.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.ixrivio.lightness.R;
 import com.ixrivio.lightness.api.bean.UseRecord;
@@ -36,6 +38,22 @@
      * cancelled in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long later launches stay on the splash screen before the login check runs on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * The delayed login check, kept as one instance so a tap can cancel exactly this callback.
+     */
+    private final Runnable proceedRunnable = this::checkLoginAndProceed;
+
+    /**
+     * True while the login check is scheduled but has not run yet; only then does a tap skip
+     * the wait.
+     */
+    private boolean proceedPending = false;
 
     private void navigateToNextScreen() {
         UseRecord useRecord = UserManager.getInstance().getUseRecord();
@@ -64,11 +82,26 @@
             showPrivacyDialog();
         } else {
             initAnalytics();
-            handler.postDelayed(this::checkLoginAndProceed, 2000);
+            proceedPending = true;
+            handler.postDelayed(proceedRunnable, SPLASH_DELAY_MS);
         }
     }
 
+    /**
+     * Runs the login check at once instead of waiting for the rest of the delay. Taps during the
+     * privacy dialog, after the check has run, or repeated taps do nothing.
+     */
+    private void skipWait() {
+        if (!proceedPending) {
+            return;
+        }
+        handler.removeCallbacks(proceedRunnable);
+        checkLoginAndProceed();
+    }
+
     private void checkLoginAndProceed() {
+        // Cleared first so a tap arriving while the next screen starts cannot navigate twice.
+        proceedPending = false;
         String token = SharePreferenceUtil.get("token");
         if (!StringUtil.isEmpty(token)) {
             navigateToNextScreen();
@@ -98,12 +131,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Tapping anywhere on the splash skips the remaining wait before the login check.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> skipWait());
         checkFirstEnter();
     }
 
     @Override
     public void onDestroy() {
-        // Leaving within the delay cancels the login check.
+        // Leaving within the delay cancels the login check, and a late tap cannot revive it.
+        proceedPending = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
